The clock-background loader crashes on its worker thread when the weather view has no clock backgrounds. It calls `Random.nextInt` with a bound of zero, so the loader dies instead of leaving the clock on its layout backgrounds.

It also fetches the background array from the view several times in one run. If the view swaps that array meanwhile, the index it draws, the two images it decodes and the index it posts back can refer to different sets.

An empty set should behave like a missing shadow configuration, and each run should work from a single set.

Today `run` asks `AdaptiveWallpaperWeather.getClockBgs(weather)` for the background array once for the bound of the random draw. It asks again for each of the two decoded entries, both for the index and for the modulus, which comes to five reads per run. Nothing checks the length.

With an empty array, `new Random().nextInt(0)` throws `IllegalArgumentException`. The loader is queued through `TaskExecutor.execute` from the weather view, so the failure happens off the UI thread. Nothing is ever posted, and the exception escapes into the executor rather than the loader simply declining to work. If the array could ever become empty between reads, the later `% length` would divide by zero instead.

The repeated reads are the second weakness. Suppose the view replaces its backgrounds while this runnable is running, say from ten entries to three. A draw of 7 then decodes entry `7 % 3 = 1` of the new array for the hour and entry 2 for the minute. Yet 7 is what gets handed to `WallpaperBackgroundUpdater`. The existing comment says that index is passed on precisely so the updater's decorations line up with the two backgrounds. Whether the view ever swaps the array is probably rare, but the loader should not depend on it not happening.

I read the array once into a local `clockBgs` before the early return. I then fold "null or no entries" into the same guard that already covers a missing shadow manager or configuration. That gives the documented outcome for that case: nothing is posted and the clock keeps its layout backgrounds. I considered catching the exception around the draw, but a guard states the real precondition and matches how the method already bails out.

Once the array is a single local, `nextInt` is always below its length. So the `nextInt % length` on the hour index is pointless, and the hour simply uses `clockBgs[nextInt]`. The minute keeps `(nextInt + 1) % clockBgs.length`, so the wrap from the last entry back to 0 is unchanged. The two decode-and-shadow expressions were already long and nearly identical, so I move them into a small private static helper. It decodes one resource id from the weather view's resources and returns it with `IconConfig3DShadowManager.applyShadow` applied, in the same order and with the same arguments as today. I declare the local as `int[]`, since its entries are passed straight to `BitmapFactory.decodeResource` as resource ids. That should still be checked against `getClockBgs`' declared return type.

For inputs that work today, the results do not change. Take length 10 with a draw of 9: the hour uses entry 9, the minute uses entry 0, and 9 is posted. With length 1 and a draw of 0, both hands use entry 0, as before. With length 0, the current lines throw from `nextInt(0)`, while the new lines return before drawing and post nothing. A test should pin these down: an empty or null array posts nothing and throws nothing, the last index wraps to 0 for the minute, and the posted index is the one both decoded entries were taken from. The comment on the early return is widened to mention the empty case. A new comment explains why the array is read only once.

@@ -35,20 +35,32 @@
         IconCache iconCache = this.iconCache;
         IconConfig3DShadowManager iconConfig3DShadowManager = iconCache.getIconConfig3DShadowManager();
         IconConfig iconConfig3DShadow = iconCache.getIconConfig3DShadow();
-        // Without a shadow manager or a shadow configuration nothing is posted, and the clock
-        // keeps its layout backgrounds.
-        if (iconConfig3DShadowManager == null || iconConfig3DShadow == null) {
+        // The set of clock backgrounds is read once, so the index drawn below, both decoded
+        // entries and the index handed to the updater all refer to the same array even if the
+        // view replaces its backgrounds while this runs off the UI thread.
+        int[] clockBgs = AdaptiveWallpaperWeather.getClockBgs(weather);
+        // Without a shadow manager, a shadow configuration or any clock background nothing is
+        // posted, and the clock keeps its layout backgrounds.
+        if (iconConfig3DShadowManager == null || iconConfig3DShadow == null
+                || clockBgs == null || clockBgs.length == 0) {
             return;
         }
         // One random index picks a neighbouring pair: entry nextInt for the hour and nextInt + 1,
         // wrapping to 0, for the minute; with length 10 and nextInt 9, entries 9 and 0 are used.
-        int nextInt = new Random().nextInt(AdaptiveWallpaperWeather.getClockBgs(weather).length);
-        Bitmap hourSource = BitmapFactory.decodeResource(weather.getResources(), AdaptiveWallpaperWeather.getClockBgs(weather)[nextInt % AdaptiveWallpaperWeather.getClockBgs(weather).length]);
+        // With a single entry both hands use entry 0.
+        int nextInt = new Random().nextInt(clockBgs.length);
         Context context = this.context;
-        Bitmap hourBackground = IconConfig3DShadowManager.applyShadow(context, hourSource, iconConfig3DShadow);
-        Bitmap minuteBackground = IconConfig3DShadowManager.applyShadow(context, BitmapFactory.decodeResource(weather.getResources(), AdaptiveWallpaperWeather.getClockBgs(weather)[(nextInt + 1) % AdaptiveWallpaperWeather.getClockBgs(weather).length]), iconConfig3DShadow);
+        Bitmap hourBackground = decodeShadowed(context, weather, clockBgs[nextInt], iconConfig3DShadow);
+        Bitmap minuteBackground = decodeShadowed(context, weather, clockBgs[(nextInt + 1) % clockBgs.length], iconConfig3DShadow);
         // nextInt is passed on so the decorations the updater chooses line up with these two
         // backgrounds.
         weather.post(new WallpaperBackgroundUpdater(weather, hourBackground, minuteBackground, nextInt));
     }
+
+    // Decodes one clock background from the weather view's resources and returns it with the
+    // configured shadow applied.
+    private static Bitmap decodeShadowed(Context context, AdaptiveWallpaperWeather weather, int resId, IconConfig iconConfig3DShadow) {
+        Bitmap source = BitmapFactory.decodeResource(weather.getResources(), resId);
+        return IconConfig3DShadowManager.applyShadow(context, source, iconConfig3DShadow);
+    }
 }
